Ten screens in the analytics hierarchy cannot be created by the Kotlin code that is meant to report them: the default My screen, the product help FAQ screen, and the episode, show, category, extras, FlashPoint, topic, channel category and channel page screens. Their constructors are closed to every caller, although the documentation tells people to use these classes. The analytics manager has branches for most of them, and Kotlin code has no way to supply the instances. Callers should be able to create each one with its documented values. What each screen reports, and how screens compare, should stay as it is.

The fault is in how ten leaf screens declare their constructors. `MyDefaultScreen`, `MyProductHelpAndSupportFAQScreen`, `EpisodeDetailScreen`, `ShowDetailScreen`, `CategoryPageScreen`, `ExtrasScreen`, `FlashPointScreen`, `TopicPageScreen`, `ChannelCategoryPage` and `ChannelPageScreen` all say `protected constructor`. None of them is marked `open`, `abstract` or `sealed`, so all ten are final.

In Kotlin, `protected` means visible inside the class itself and in its subclasses. A final class has no subclasses, so the second half of that rule grants nothing. Kotlin also does not let an enclosing class reach the protected members of a class nested in it, so being nested inside `MyScreen` or `ContentScreen` does not help either. The only Kotlin code that may call these constructors is the body of each class, and none of the ten has a body that could offer a factory. The nine data classes do get a generated `copy`, but it needs an existing instance to start from.

This contradicts what the classes are for. The comment on `MyDefaultScreen` tells the reader to prefer it over creating screens with `MyScreen`, and the data classes document properties such as `showName` and `metaTopicName` that only a caller can know. The rest of the program expects these instances too. `AdobeAnalyticsManager` has branches for `MyDefaultScreen`, `ShowDetailScreen`, `ChannelPageScreen` and several others, each building a JSON object. Screens that are Kotlin objects are passed straight to `trackScreen` by the fragments and need no constructor, which is probably why the problem is easy to overlook.

Take a show page as an example. A fragment that wants to track it would write `AppScreen.ContentScreen.ShowDetailScreen("Morning Show")`. Under the present declaration the compiler rejects that call, because the constructor is protected. With the modifier gone, the same expression compiles and gives a screen whose `showName` is "Morning Show" and whose name is still null, since the class still passes null to `ContentScreen`.

A channel page behaves the same way. `ChannelPageScreen("news", "shows")` is refused today. Afterwards it yields `channel` equal to "news" and `tab` equal to "shows", while both arguments handed to `AppScreen` remain null. Two instances built from those same strings are equal, and one built with a different `tab` is not. That equality is already generated for the data class; it simply becomes reachable from ordinary callers.

The remedy I choose is to drop `protected constructor` and let each primary constructor have Kotlin's default public visibility. The screen types are already public and callers name them in type checks, so a public constructor exposes nothing conceptually new. For `MyDefaultScreen` there are no parameters, so the declaration shrinks to the class name and its supertype, and `MyDefaultScreen()` becomes a valid call.

I consider `internal` as a narrower alternative. It would work for callers compiled in the same module, but it ties analytics types to the module layout, and a feature moved into its own module would meet the same refusal again. Another option is to keep the constructors protected and give every class a companion factory. That adds a second way of spelling construction to ten small classes, with no validation or caching to justify it. Making the classes `open` so that the modifier has an effect would be worse, because data classes cannot be open and a subclass per show or topic is not the intent.

The parent of each class has to stay exactly as it is. The two channel screens are nested under `ContentScreen` but extend `AppScreen` with a null name and a null section, and the comment ahead of `ContentScreen` starts by saying that only subclasses whose parent is `ContentScreen` get the section "content". It is tempting to reparent them while I am here, but that would alter the section they carry and the type checks they match. It is a separate decision about reporting, so I leave it alone.

Existing callers are safe. Widening a constructor's visibility cannot invalidate code that compiles today, and no property, supertype or parameter order changes. Type checks such as `is AppScreen.ContentScreen.TopicPageScreen` refer only to the class and keep matching the same instances. The screens that are objects are not involved at all.

There is one difference in semantics worth keeping in mind once instances can exist. `MyDefaultScreen` is a plain class, so two separate instances are not equal, whereas the data classes compare by their fields. I do not change that, because the fault is about creation. The warnings about duplicate identifiers also become practical advice for callers, and I add no runtime check for them, since one screen instance cannot know which identifiers other places use.

The comment at the top already explains that data-class screens take their identity from their own fields. I extend it with a short paragraph saying that these screens and `MyDefaultScreen` are created by callers, and that a protected constructor on a final class would leave callers unable to create them. Without that, somebody could put the modifier back in the belief that it enforces the advice in the class comments, when in fact it blocks the classes that advice recommends.

A test should live outside the hierarchy and construct all ten classes, because compiling those calls is itself the main check. It can then assert that each property returns the value passed in, that `name` is null, and that `ChannelCategoryPage` and `ChannelPageScreen` still have a null `section`. One pair of equal `ExtrasScreen` instances and one pair differing only in `title` would pin the identity rule. Passing a constructed `ShowDetailScreen` to the analytics manager would be a useful further test, though what its JSON should contain has to be checked against that class.

@@ -7,6 +7,10 @@
  * Data-class screens pass a null name, so their identity comes from their own fields through
  * data-class equality. A section can be null or, for LandingScreen, an empty string, and anything
  * that compares sections sees these as different values.
+ *
+ * Data-class screens and MyDefaultScreen are created by callers, so their constructors must stay
+ * public. These classes are final, and a protected constructor would leave callers unable to
+ * create them.
  */
 sealed class AppScreen
 /**
@@ -64,7 +68,7 @@
          *
          * Prefer this class instead of directly creating screens with [MyScreen].
          */
-        class MyDefaultScreen protected constructor() : MyScreen(null)
+        class MyDefaultScreen : MyScreen(null)
 
         /**
          * The name is built from the same arguments as the MyScreen section, so this screen
@@ -121,7 +125,7 @@
          *
          * @property faqTitle The title of the screen to be tracked.
          */
-        data class MyProductHelpAndSupportFAQScreen protected constructor(val faqTitle: String): MyScreen(null)
+        data class MyProductHelpAndSupportFAQScreen(val faqTitle: String): MyScreen(null)
     }
 
     // Only subclasses whose parent is ContentScreen get the section "content". ChannelCategoryPage
@@ -148,7 +152,7 @@
          * @property monthYear MonthYear
          * @property episode Episode
          */
-        data class EpisodeDetailScreen protected constructor(val showName: String, val monthYear: String, val episode: String): ContentScreen(null)
+        data class EpisodeDetailScreen(val showName: String, val monthYear: String, val episode: String): ContentScreen(null)
 
         /**
          * This is used for any show detail screens within the app.
@@ -159,7 +163,7 @@
          *
          * @property showName Name of the show
          */
-        data class ShowDetailScreen protected constructor(val showName: String): ContentScreen(null)
+        data class ShowDetailScreen(val showName: String): ContentScreen(null)
 
         /**
          * This is used for any category page screens within the app.
@@ -170,7 +174,7 @@
          *
          * @property metaCategoryName The meta name of the category
          */
-        data class CategoryPageScreen protected constructor(val metaCategoryName: String): ContentScreen(null)
+        data class CategoryPageScreen(val metaCategoryName: String): ContentScreen(null)
 
         /**
          * This is used for any extras screens within the app.
@@ -183,7 +187,7 @@
          * @property headline Headline of the extra
          * @property title Title of the extra
          */
-        data class ExtrasScreen protected constructor(val type: String, val headline: String, val title: String): ContentScreen(null)
+        data class ExtrasScreen(val type: String, val headline: String, val title: String): ContentScreen(null)
 
         /**
          * This is used for FlashPoint screens within the app.
@@ -194,7 +198,7 @@
          *
          * @property metaName The identifier of the FlashPoint screen
          */
-        data class FlashPointScreen protected constructor(val metaName: String): ContentScreen(null)
+        data class FlashPointScreen(val metaName: String): ContentScreen(null)
 
         /**
          * This is used for topic screens within the app.
@@ -205,7 +209,7 @@
          *
          * @property metaTopicName The topic identifier of the topic screen
          */
-        data class TopicPageScreen protected constructor(val metaTopicName: String): ContentScreen(null)
+        data class TopicPageScreen(val metaTopicName: String): ContentScreen(null)
 
         /**
          * This is used for channel category screens within the app.
@@ -216,7 +220,7 @@
          *
          * @property channel The channel identifier of the channel category screen
          */
-        data class ChannelCategoryPage protected constructor(val channel: String): AppScreen(null, null)
+        data class ChannelCategoryPage(val channel: String): AppScreen(null, null)
 
         /**
          * This is used for the channel page screens within the app.
@@ -228,7 +232,7 @@
          * @property channel The channel identifier of the channel page screen
          * @property tab The tab that the channel screen was on
          */
-        data class ChannelPageScreen protected constructor(val channel: String, val tab: String): AppScreen(null, null)
+        data class ChannelPageScreen(val channel: String, val tab: String): AppScreen(null, null)
     }
 
     // Name and section are both null, so OfferScreen is told apart only by offerCode. Two
